Some outcomes on the activate fare screen leave the user with no answer. If the fare list call succeeds without data, the screen stays on loading for good. If an activation is refused, or succeeds without data, the form simply comes back as if nothing had been tried. A failure that arrives with an empty error list throws instead of being reported. Every finished call should end in a result or a visible error state, because a rider has to know whether a fare is active. Failures that carry an error, and successful activations, should behave as they do today.

The code treats a call as having two endings, a success with something to post and a failure with at least one error. Several endings fall between those two, and each currently results in silence, an endless spinner or an exception. I want to close those gaps without disturbing the two endings that already work.

The fare list is the plainest case. getFareEventList puts the display on Loading and then hands the result to handleResult. On success, everything sits inside result.data?.let, so null data means neither displayLiveData nor fareEvenListLiveData is touched. The existing comment even admits that the display stays on Loading. The user watches a spinner for a request that has already finished.

Activation has the opposite symptom. On success the display goes to ShowContent before the data is examined, and successLiveData is set only when data is present and data.success is true. Take a response with success false and the messages "Card" and "blocked". Today the display returns to content, successLiveData gets nothing, errorActivationLiveData gets nothing, and both texts are dropped. The rider sees the form again and can't tell whether the tap did anything. For something that decides whether they may travel, that is the worst of these gaps.

The third gap is result.bmError.first(), used in both failure branches. On an empty list, first() throws NoSuchElementException. In the list case the exception comes before the display is set to Error, so the state that would have explained the problem is never reached. Since the call runs in a viewModelScope coroutine, the exception probably goes uncaught and takes the app down. I don't know that the use cases ever produce an empty list, but nothing here rules it out, and a failure handler should not be the thing that fails.

The remaining question is how to report a failure that has no BMError. Building a BMError in the view model is tempting, because errorActivationLiveData would then cover everything. But that type belongs to the domain model, and I would have to make up a code and a text that look as if they came from the server. Posting null to the error LiveData is worse, since observers probably expect a real object.

A separate LiveData for refusals is the other candidate. It would carry the server's texts to the screen, but nothing would observe it until the fragment changes too, so this class alone would still leave the user in the dark. EmptyState.Error() is already what the list failure branch shows, so the screen probably knows how to draw it. I therefore use the display as the channel for every failure without an error object, through one small private function that logs a reason and sets that state.

This has a cost that I accept knowingly. A failure with a BMError returns to content so that the form stays visible, and that remains so. A refusal without one now replaces the form with the Error state. Keeping the form there would mean keeping the silence, because nothing else would report the problem. How easily the user gets back to the form from the Error state still has to be checked on the screen itself.

The refusal texts go to the log rather than to the user. With the example above, the new code logs "activation refused: Card, blocked" and the display ends on Error, without passing through ShowContent first. I pass the reason to Timber as an argument to a "%s" format, not as the format itself, so a percent sign in a server message can't break the logging call.

For an accepted activation the outcome has to stay identical. Messages "Fare" and "activated" give "Fareactivated" today, because the texts are appended to a StringBuilder with nothing between them. joinToString with an empty separator gives the same string, and a null or empty message list still gives an empty string. The missing space is awkward, but it is success text and a different matter, so I leave it and keep the comment that describes it. ShowContent is still set before successLiveData.

In both failure branches firstOrNull replaces first. With one or more errors, the first one is posted as before and in the same order relative to the display: the list branch sets errorLiveData and then Error, the activation branch sets ShowContent and then errorActivationLiveData. With an empty list, the list branch still ends on Error, now without throwing. The activation branch goes to Error instead of content.

The else branches need care as well. In activateFare, Result.Loading has a branch of its own, so the else is reached only by a result the code doesn't know, and a debug line is all that happens. The display is left wherever it was, which according to the class comment is Loading. In handleResult the else also catches Result.Loading, so turning it straight into an error would report a call still in progress as failed. I give Loading its own branch there, matching activateFare, and only then let the else show the Error state.

No signature changes, so ActivateFareFragment can go on calling getFareEventList and activateFare as it does. What it may notice is displayLiveData taking the Error state in cases that used to end in Loading, content or an exception. The comments have to follow: the header claims the display returns to content in both activation cases, and the one in the list success branch describes the stuck spinner. I also note beside the LiveData fields that errorActivationLiveData receives only failures that carry a BMError, since anyone observing it alone would otherwise miss the rest.

Tests should pin each ending by its last display value and by what was posted. A list success with null data ends on Error and posts no list. A failure with an empty error list ends on Error for both calls and doesn't throw. An activation with null data or success false ends on Error, with successLiveData untouched. Alongside those, a failure with two errors should still post only the first, and the "Fare" and "activated" case should still give "Fareactivated" with the display on content, so that the working paths are held in place.

@@ -3,6 +3,9 @@
  * getFareEventList sets Loading, then handleResult posts the list or the first error. activateFare
  * builds a request stamped with the current time, then sets Loading. It then posts either the
  * joined message texts or the first error, and returns the display to content in both cases.
+ * An outcome with nothing to post, such as a success without data, a refused activation or a
+ * failure with an empty error list, puts the display in the Error state instead, so that every
+ * finished call ends in something the user can see.
  */
 package co.tallato.activate_fare
 
@@ -36,7 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each LiveData is created lazily on first access.
+     * Each LiveData is created lazily on first access. errorActivationLiveData only receives
+     * failures that carry a BMError; other activation failures show in displayLiveData alone.
      */
     val fareEvenListLiveData by lazy { MutableLiveData<List<FareEventDetail>>() }
     val displayLiveData by lazy { MutableLiveData<Display>() }
@@ -51,18 +55,30 @@
     private fun handleResult(result: Result<FareEventListResponse>) {
         when (result) {
             is Result.Success -> {
-                // A success with null data posts nothing, so the display stays on Loading.
-                result.data?.let {
+                val data = result.data
+                if (data == null) {
+                    // Without a response there is no list to show, so the load counts as failed.
+                    reportFailureWithoutError("fare event list succeeded without data")
+                } else {
                     displayLiveData.value = EmptyState.ShowContent()
-                    fareEvenListLiveData.value = it.fareEventList
+                    fareEvenListLiveData.value = data.fareEventList
                 }
             }
             is Result.Failure -> {
-                // Only the first error in the list is shown.
-                errorLiveData.value = result.bmError.first()
-                displayLiveData.value = EmptyState.Error()
+                // Only the first error in the list is shown. If the list is empty, the Error state
+                // is all there is to show.
+                val error = result.bmError.firstOrNull()
+                if (error == null) {
+                    reportFailureWithoutError("fare event list failed without an error")
+                } else {
+                    errorLiveData.value = error
+                    displayLiveData.value = EmptyState.Error()
+                }
             }
-            else -> Timber.d("UnImplemented else block: FareEventList handleResult")
+            is Result.Loading -> {
+                displayLiveData.value = EmptyState.Loading()
+            }
+            else -> reportFailureWithoutError("unexpected fare event list result")
         }
     }
 
@@ -91,36 +107,50 @@
                     )
                 )) {
                 is Result.Success -> {
-                    displayLiveData.value = EmptyState.ShowContent()
-                    result.data?.let { data ->
-                        if (data.success) {
-                            val text = StringBuilder("")
+                    val data = result.data
+                    val texts = data?.message?.map { it.messageText }.orEmpty()
+                    when {
+                        data == null ->
+                            reportFailureWithoutError("activation succeeded without data")
+                        data.success -> {
+                            displayLiveData.value = EmptyState.ShowContent()
                             // Texts are joined without separators: messages "Fare" and "activated"
                             // give "Fareactivated". A null or empty message list posts an empty
                             // string.
-                            if (data.message?.isNotEmpty() == true) {
-                                data.message
-                                    ?.map { it.messageText }
-                                    ?.forEach {
-                                        text.append(it)
-                                    }
-                            }
-                            successLiveData.value = text.toString()
+                            successLiveData.value = texts.joinToString("")
                         }
+                        // The call went through, but the fare was not activated.
+                        else ->
+                            reportFailureWithoutError("activation refused: ${texts.joinToString()}")
                     }
                 }
                 is Result.Failure -> {
-                    // The display goes back to content so the form stays visible, and the error is
-                    // posted separately.
-                    displayLiveData.value = EmptyState.ShowContent()
-                    errorActivationLiveData.value = result.bmError.first()
+                    val error = result.bmError.firstOrNull()
+                    if (error == null) {
+                        // Going back to content would hide the failure, as nothing else reports it.
+                        reportFailureWithoutError("activation failed without an error")
+                    } else {
+                        // The display goes back to content so the form stays visible, and the error
+                        // is posted separately.
+                        displayLiveData.value = EmptyState.ShowContent()
+                        errorActivationLiveData.value = error
+                    }
                 }
                 is Result.Loading -> {
                     displayLiveData.value = EmptyState.Loading()
                 }
-                else -> Timber.d("UnImplemented else block: activateFare")
+                else -> reportFailureWithoutError("unexpected activation result")
             }
         }
+    }
+
+    /**
+     * Reports a failure that carries no BMError. The display is the only channel left for it, so
+     * the Error state is shown and [reason] goes to the log.
+     */
+    private fun reportFailureWithoutError(reason: String) {
+        Timber.w("ActivateFare: %s", reason)
+        displayLiveData.value = EmptyState.Error()
     }
 
     fun getFareEventList(uuid: String?): Job {
